The parking lot screen offers three sort orders in its options menu (distance to the lot, distance to the stadium, occupancy), but the menu never shows which one is active. After choosing a sort and reopening the menu, all entries look the same, so users cannot tell how the list is currently ordered. The chosen sort entry should appear checked, and the check should follow the latest choice.

Right now `onCreateOptionsMenu` inflates `action_menu_parking_lot` and replaces the three item titles with dynamic texts from the text model. Nothing else is done to those items. In `onOptionsItemSelected`, each sort case calls `mParkingLotModel.sortDataBy` with its `ParkingLotModel.SortType`, then `reload()` and `scrollToTop()`, and returns true. The fragment never records which type it picked, so the menu has nothing to show. The three cases are also copies of each other, apart from the enum constant.

My plan is to keep the last chosen sort in a field, `mSortType`. It starts out null, which means no sort has been picked yet. The three duplicated case bodies become calls to one private method. That method stores the type, sorts, reloads, scrolls to the top, and then calls `invalidateOptionsMenu()` on the activity. Invalidating makes the framework rebuild the menu, which runs `onCreateOptionsMenu` again. So the natural place to mark the items is right after the titles are set there: each of the three items is made checkable and checked only if its type equals `mSortType`.

I also looked at the empty `onPrepareOptionsMenu` override as a place for this. I prefer `onCreateOptionsMenu` because it already handles these three items by id, and invalidation re-runs it in any case. That leaves `onPrepareOptionsMenu` unchanged. I am not using a single-choice group either. That would need the menu XML to change, while setting `setCheckable` and `setChecked` in code keeps the change inside this fragment.

For the edge cases: `findItem` cannot return null for these ids, because the lines just before it already call `setTitle` on the same lookups. The `getActivity()` guard before invalidating is only a precaution, since a menu click happens while the fragment is attached. `mSortType` is not saved in the instance state, so a recreated fragment starts with nothing checked. The model is shared through `ModelManager`, so it probably keeps its sorted data anyway. A check mark is only visible for items in the overflow menu, which these sort entries most likely are. Comparing with `==` assumes `SortType` is an enum, which the constant names strongly suggest. Behaviour on a selection does not change otherwise: the same sort call, reload and scroll still run, and the method still returns true.

Example: the user opens the menu before sorting. Today no item is checked, and afterwards none is either, because `mSortType` is null. The user then picks occupancy. Today the list re-sorts, but when the menu is reopened the three entries still look identical. With the change, the menu is rebuilt after the sort and the occupancy entry shows a check. If the user next picks distance to the stadium, the check moves to that entry and occupancy is unchecked. A test should open the menu after each selection and assert that exactly one item reports `isChecked()` as true, and that it matches the last choice. It should also confirm that the list contents after each choice match what `sortDataBy` produced before.

@@ -78,6 +78,10 @@
      * onResume then loads data without checking permission again.
      */
     private boolean mRequestedPermission;
+    /**
+     * Sort type chosen last through the options menu, or null if none has been chosen yet.
+     */
+    private ParkingLotModel.SortType mSortType;
 
     /**
      * Required empty public constructor
@@ -208,31 +212,52 @@
         menu.findItem(R.id.action_parking_lot_sort_distanceToLot).setTitle(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.PARKINGSPOTS_DISTANCETOUSER.toString()));
         menu.findItem(R.id.action_parking_lot_sort_distanceToStadium).setTitle(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.PARKINGSPOTS_DISTANCETOSTADIUM.toString()));
         menu.findItem(R.id.action_parking_lot_sort_occupancy).setTitle(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.PARKINGSPOTS_OCCUPANCY.toString()));
+        // Marks the sort order chosen last; the menu is rebuilt after every sort selection.
+        markSortItem(menu.findItem(R.id.action_parking_lot_sort_distanceToLot), ParkingLotModel.SortType.DISTANCETOLOT);
+        markSortItem(menu.findItem(R.id.action_parking_lot_sort_distanceToStadium), ParkingLotModel.SortType.DISTANCETOSTADIUM);
+        markSortItem(menu.findItem(R.id.action_parking_lot_sort_occupancy), ParkingLotModel.SortType.OCCUPANCY);
+    }
+
+    /**
+     * Shows the given sort item as checked if its sort type is the one chosen last.
+     */
+    private void markSortItem(MenuItem item, ParkingLotModel.SortType sortType) {
+        item.setCheckable(true);
+        item.setChecked(sortType == mSortType);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each sort case re-sorts the model data, then reload reads it back through
-        // getParkingGarageInformation and the view scrolls to the top.
+        // Each sort case goes through applySort, which re-sorts the model data, reloads the list
+        // and scrolls to the top.
         switch (item.getItemId()) {
             case R.id.action_parking_lot_sort_distanceToLot:
-                mParkingLotModel.sortDataBy(ParkingLotModel.SortType.DISTANCETOLOT);
-                reload();
-                scrollToTop();
+                applySort(ParkingLotModel.SortType.DISTANCETOLOT);
                 return true;
             case R.id.action_parking_lot_sort_distanceToStadium:
-                mParkingLotModel.sortDataBy(ParkingLotModel.SortType.DISTANCETOSTADIUM);
-                reload();
-                scrollToTop();
+                applySort(ParkingLotModel.SortType.DISTANCETOSTADIUM);
                 return true;
             case R.id.action_parking_lot_sort_occupancy:
-                mParkingLotModel.sortDataBy(ParkingLotModel.SortType.OCCUPANCY);
-                reload();
-                scrollToTop();
+                applySort(ParkingLotModel.SortType.OCCUPANCY);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Sorts the model data, remembers the choice for the menu, rebuilds the list and scrolls to the top.
+     *
+     * @param sortType the sort order chosen by the user.
+     */
+    private void applySort(ParkingLotModel.SortType sortType) {
+        mSortType = sortType;
+        mParkingLotModel.sortDataBy(sortType);
+        reload();
+        scrollToTop();
+        // Rebuilds the options menu so the check mark moves to the chosen item.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     /**
